Looking up who a user reports to can return a department that the same user manages, when that person runs both their own department and the one above it. The result should never be a department the user manages, otherwise managers end up reporting to themselves.

getReportToOrganization looks up the user's organization and asks managedBy once, for that organization only. If the user manages it, the search starts from the parent key; the loop then returns the first Department for which hasSupervisor is true. Nothing in the loop asks whether the user also manages the department it is about to return, so the rule that a manager reports above their own department holds for exactly one level.

Take a chain of company, division D, department E, where user 7 belongs to E and manages both D and E. Today orgKey becomes D's key, D has a supervisor, and D comes back: user 7 reports to user 7. The same thing happens if 7 belongs to E without managing it, E has no supervisor, and 7 manages D. With the new lines both cases pass over D, reach the company, whose base is not a Department, and give null. If a division C with a different supervisor sits between the company and D, the answer is C.

I could repeat the parent-key step until an unmanaged department turns up, but that would be a second climb beside the one the loop already does. Asking managedBy inside the loop covers every level, and it makes the special starting point unnecessary: the walk can begin at the user's own organization and skip it when the user manages it. This relies on the chain including the organization it is asked for and following the same parents as getParentObjKey, which is probably so but should be checked against the tree code.

An ordinary member of a supervised department still gets that department, and a manager of a single department still gets the nearest supervised one above. The visible difference is that someone who manages every department up the chain now gets null, a result the method can already give. Tests should pin down the two-level manager with and without a higher division, the member of an unsupervised department who manages its parent, and the plain member.

@@ -282,7 +282,8 @@
 	}
 	
     /**
-     * 查找用户的上级组织，对于部门管理者，返回的是上级部门
+     * 查找用户的上级组织：从所在部门逐级向上，返回第一个设有主管且不由该用户本人管理的部门，
+     * 找不到时返回null
      */
     public Organization<T> getReportToOrganization(int userKey) {
         Organization<T> organization = getOrganizationByUserKey(userKey);
@@ -290,24 +291,18 @@
         // IllegalStateException. The assert below is checked only when assertions are enabled.
         if(organization == null) throw new IllegalStateException(String.format("user(%s) not found!", userKey));
         assert organization.getOrgBase().isInternal() : "right now, getReportToOrganization only supports internal obs";
-        int orgKey = organization.getOrgObjKey();
-        if(organization.getOrgBase() instanceof Department) {
-            Department dep = (Department)organization.getOrgBase();
-            // A department's manager reports above it, so the search starts from the parent
-            // organization's key instead.
-            if(dep.managedBy(userKey))
-                orgKey = organization.getOrgBase().getParentObjKey();
-        }
-        List<TreeNode> organizationChain = getOrganizationChain(orgKey);
-        // The chain is reversed in place before walking. The walk returns the first Department
-        // with a supervisor, and gives null at the first node whose base is not a Department or
-        // when the chain ends.
+        List<TreeNode> organizationChain = getOrganizationChain(organization.getOrgObjKey());
+        // The chain is reversed in place before walking. A department's manager reports above it,
+        // so departments managed by the user are passed over at every level. The walk returns the
+        // first other Department with a supervisor, and gives null at the first node whose base is
+        // not a Department or when the chain ends.
         Collections.reverse(organizationChain);
         for (TreeNode treeNode : organizationChain) {
             Organization<T> org = (Organization<T>)treeNode.getValue();
             T orgBase = org.getOrgBase();
             if (!(orgBase instanceof Department)) break;
             Department dep = (Department)org.getOrgBase();
+            if (dep.managedBy(userKey)) continue;
             if (dep.hasSupervisor()) return org;
         }
         return null;
